When cropping a chosen video fails, the user gets nothing: the progress dialog disappears, the preview stays stopped, and there is no hint that the next step did not happen. Failures to create the output file are swallowed as well, and if the working directory cannot be created, the crop may write into the one from an earlier attempt.

A failed crop should tell the user and bring the preview back so they can retry. It should never reuse an earlier attempt's output or leave a partial file behind. Square videos need no cropping, so a missing working directory should not stop them.

The video branch of `nextAction` runs in an `AsyncTask` whose result is a single Boolean. When it is true, `onPostExecute` opens the next screen. When it is false, nothing follows the dialog's dismissal. From the user's side the button looks broken: a progress dialog appears and disappears, and the screen is the same except that the preview has been stopped. `PostPublishMainFragment` calls `nextAction` and gets nothing back from it, so the failure has to be reported here or it is not reported at all.

There is a second weakness before the crop starts. `mMediaObject` is replaced only if the new directory can be created, and otherwise it keeps its previous value. On a first attempt that value is null and the task fails. On a later attempt it is the object from an earlier crop, so the task carries on with that object's output path. The earlier file may already have been handed to the publishing screen, and writing over it is worse than failing. Setting `mMediaObject` to null at the top of `onPreExecute` makes every attempt stand on its own.

That reset has a side effect I need to handle. With a null `mMediaObject`, `doInBackground` simply sets `pass` to false, whatever the shape of the video. A square video that got through today on a leftover object would now be refused, even though it is handed over without cropping and needs no output. So the branch without an object should succeed exactly when width equals height. This also helps a square video on a first attempt, which is refused today for lack of a directory it never uses.

The output file preparation has two empty catch blocks, one around `mkdirs` and one around `createNewFile`. If either throws, the exception vanishes and FFmpeg is started against a path that probably cannot be opened. The second `File` built from `tempPath` is also redundant, since `f` is already the same path. I fold both steps into one try that prints the stack trace, as other catch blocks in this class do. I do not set `pass` to false there, because the same code runs for square videos, which do not care about the file.

Instead, the check belongs right before FFmpeg runs, inside the part that only non-square videos reach. The crop passes only if the path is non-empty, the file exists and `FFmpegRun` returns 0. This also catches the case where `mkdirs` quietly returns false, because `createNewFile` then throws and the file is missing. If the crop does not pass, I delete whatever is at the output path. `File.delete` just returns false when there is nothing there, so no further condition is needed beyond the non-empty path.

Take a 1280 by 720 video framed at x 280, y 0. The command asks for crop=720:720:280:0. Suppose FFmpeg returns 1. Under the present lines `pass` becomes false, the dialog closes, and any partly written file stays behind. Under the new lines `pass` is still false, but the file is removed, a message appears and the same video is loaded into the preview again. Now take a 720 by 720 video whose directory cannot be created, on a first attempt. Today the result is false and nothing happens; afterwards 720 equals 720 gives true, and the next screen receives `currentShowVideo`.

The message should not be shown blindly. `onDestroyView` kills FFmpeg, and a killed run probably returns a non-zero code, so leaving the screen in the middle of a crop also ends in the failure branch. By then the fragment may be detached, and `getString` throws on a detached fragment. The new handler therefore returns early when there is no activity, when the activity is finishing, or when the view is gone. In those cases the user has already left, and a toast about a crop they abandoned would only confuse them.

For the text I reuse `R.string.video_load_fail` rather than adding a resource, since this change stays in one class. Judging by its name it speaks of loading rather than cropping, so a dedicated string would be more precise later. Hard-coding a sentence in Java would bypass the translations, which seems the worse trade.

Reloading the preview matters as much as the message, because `onPreExecute` stops a playing video before the crop. Calling `setVideoPath` with `currentShowVideo` should start it again through the normal prepared callback. One consequence is that a video the user had paused also starts over, and the chosen framing may need setting again; whether the view keeps its offsets across a reload still has to be checked on a device.

A test should pin down four outcomes: a non-zero FFmpeg code on a non-square video shows the message, reloads the preview and leaves no output file; a failed directory creation after an earlier success does not touch the earlier output; a square video still moves on without a directory; and a failure arriving after the view is destroyed does nothing visible and does not throw. The successful path, including the extras put into the bundle, should behave as before.

@@ -422,9 +422,10 @@
 					super.onPreExecute();
 					// Runs on the main thread. It stops the preview, shows progress, and prepares
 					// a cache directory named after the current millisecond time, deleting any
-					// file or directory already at that path. mMediaObject is replaced only when
-					// mkdirs succeeds; otherwise it keeps its previous value, and doInBackground
-					// fails if that is null.
+					// file or directory already at that path. mMediaObject is cleared first and set
+					// only when mkdirs succeeds, so a crop never writes into the directory of an
+					// earlier attempt.
+					mMediaObject = null;
 					if (!getActivity().isFinishing()) {
 						if (mVideoView != null && mVideoView.isPlaying()) {
 							mVideoView.pauseClearDelayed();
@@ -459,18 +460,13 @@
 							File f = new File(tempPath);
 							if(!f.exists()){
 								File parent = new File(f.getParent());
-								if(!parent.exists()){
-									try{
+								try{
+									if(!parent.exists()){
 										parent.mkdirs();
-									}catch(Exception e){
 									}
-								}
-								File file = new File(tempPath);
-								if(!file.exists()){
-									try{
-										file.createNewFile();
-									}catch(Exception e){
-									}
+									f.createNewFile();
+								}catch(Exception e){
+									e.printStackTrace();
 								}
 							}
 						}
@@ -486,10 +482,19 @@
 							String command = String.format(Locale.US,
 									"ffmpeg -i %s -vf \"crop=%d:%d:%d:%d\" -threads 5 -preset ultrafast -strict -2 %s",
 									currentShowVideo, side, side, x, y, tempPath);
-							pass = UtilityAdapter.FFmpegRun("", command) == 0;
+							// FFmpeg is started only when its output file could be created.
+							boolean hasPath = StringUtils.isNotEmpty(tempPath);
+							pass = hasPath && new File(tempPath).exists()
+									&& UtilityAdapter.FFmpegRun("", command) == 0;
+							// A failed run may leave a partial file behind.
+							if (!pass && hasPath) {
+								new File(tempPath).delete();
+							}
 						}
 					} else {
-						pass = false;
+						// Without an output directory only a square video can go on, because it is
+						// handed over uncropped.
+						pass = mVideoView.getVideoWidth() == mVideoView.getVideoHeight();
 					}
 					return pass;
 				}
@@ -519,6 +524,8 @@
 						next.setArguments(bundle);
 						FragmentSwitcher.getInstance().setNextFragment(next);
 						startActivity(intent);
+					} else {
+						onVideoCropFailed();
 					}
 				}
 			}.execute();
@@ -610,6 +617,21 @@
 		super.onDestroyView();
 		// Stops any FFmpeg job still running when the view goes away.
 		UtilityAdapter.FFmpegKill(""); // 停止ffmpeg处理
+	}
+
+	/**
+	 * Tells the user that the video could not be handled and reloads the preview, which is stopped
+	 * before cropping. Does nothing once the screen is gone, because onDestroyView kills FFmpeg
+	 * and that can end here as well.
+	 */
+	private void onVideoCropFailed() {
+		if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+			return;
+		}
+		InformationBox.getInstance().Toast(getActivity(), getString(R.string.video_load_fail));
+		if (!TextUtils.isEmpty(currentShowVideo)) {
+			mVideoView.setVideoPath(currentShowVideo);
+		}
 	}
 
 	private void changeSlideUpStatus() {
